An account holds its overdue money in four separate amounts: 30, 60, 90 and 120 days past due. Nothing says how late the account is overall, so every screen that wants an overdue notice must compare the four values itself and handle missing ones. Let the account report the oldest age at which money is owed, the amount owed at that age, and whether an overdue notice should show at all. Missing, zero and negative amounts do not count as owed. Bound views must refresh whenever any of the four amounts is set. JSON, table and parcel contents stay unchanged.

The account carries overdue money as four nullable Integer properties, one each for 30, 60, 90 and 120 days. Each setter stores its value and announces only its own property. That is enough for a screen that prints four columns, but it does not answer the first question an overdue notice asks: how late is this account? Anyone who wants that has to look at all four values, in the right order, and cope with nulls along the way.

The rule belongs here because the account owns all the inputs. If a layout expression or a screen class works it out, the rule gets repeated, and small differences creep in: one place treats a negative amount as overdue, another forgets that null is possible. The class already has a derived answer of this sort in the pay-now check, which combines the balance with a flag and returns a plain boolean, so a second derived answer beside it fits.

I want three answers. The first is the age in days of the oldest band that holds money, as an int. The second is the amount in that band. The third is a boolean for showing or hiding the notice. They are one fact seen from three sides, so the amount and the boolean both start from the age instead of scanning the bands separately. That way they cannot disagree with each other.

The obvious alternative is to add the four amounts into one overdue total. I avoid it because nothing in these lines says whether the bands are separate slices or whether an older amount is also included in the younger ones. If they overlap, a sum counts the same money twice. Picking the oldest band with something in it identifies the same band under either reading, and its amount is simply the value already stored, so the result does not depend on that open question.

Another route is to lean on the text property that also speaks of days past due. I leave it alone. It is probably filled by the service in a format of the service's choosing, and parsing it would tie the notice to that format. The four amounts are already numbers. The new answers therefore describe bands, not an exact day count, and the comments should say so to keep the two from being confused.

Take an account with 200 in the 30-day band, 75 in the 60-day band and null in the other two. Today a caller gets those four values back and must work out the rest. With the new getters the 120 and 90 checks fail on null, the 60 check passes, and the age is 60. The amount is 75, and the notice flag is true. The 200 in the younger band stays readable through its own property.

Now suppose the 120-day amount is then set to 40 on that same object. At present the setter fires one notification, for the 120-day property, and a view showing an overall age has nothing to react to. Under the new lines the setter fires that notification first and then one for each of the three derived properties. A bound view reads the age again and gets 120, with an amount of 40.

Only amounts above zero count as owed. Null means there is no figure, zero means nothing is due, and a negative value reads most naturally as a credit. With minus 15 at 90 days and 50 at 30 days, the age is 30 and the amount is 50. Testing merely for non-null would report 90 days and a negative sum, which is a poor thing to put in a warning. One small helper holds this test so that all four bands apply it identically.

When no band is owed, the age is 0, the amount is 0 and the flag is false. I choose plain int returns over nullable ones because a layout can then compare them directly. The cost is that an account with four nulls looks the same as one with four zeros. For a notice that is acceptable, since neither case justifies a warning, and a caller who needs the difference can still read the four nullable properties.

The notification side needs care. Data binding can declare that one bindable property depends on others, and generated layout bindings honour that. However, a property-change callback registered in code would still hear only about the raw amounts. The setters here announce changes explicitly, so I follow that style and have all four call one shared method that announces the derived properties. The field is assigned before any notification goes out, so a listener that reads back at once sees the new state.

This does mean more notifications: each of the four setters now fires four instead of one, and it does so even when the oldest band has not moved. I considered comparing the old and new age first, but the amount can change while the age stays put, so the comparison would have to cover both. The existing setters announce without checking for a real change, and layout bindings normally gather such signals into one pass, so the simpler form is good enough.

The age values deserve names, because screens will probably branch on them to choose a colour or wording. I add int constants whose values are the day counts themselves, which keeps a comparison such as at least 90 readable and lets the amount lookup switch on them. An enum would be stricter, but it is clumsier inside layout expressions, and a numeric age can be compared or displayed as it is.

Storage has to stay as it is. The Room database registers this class as an entity on Accounts_table, so a new instance field would become a column and call for a migration. Computed getters and static constants add no instance field, so the table and the JSON mapping are unaffected. The file header says the parcel carries the fields from billingAccountId through paymentGatewayId. If the four amounts sit in that range, as I expect, the derived answers are right after unparcelling too. I note in the header that they are computed.

A test should pin each band alone, then several at once, to prove that the oldest one wins. It should cover all nulls, all zeros, and a negative older band beside a positive younger one. It should also attach a property-change callback, call each of the four setters, and check that the three derived ids arrive every time after the raw one. The pay-now result should be confirmed unchanged, as its expression is not part of this work.

@@ -5,7 +5,9 @@
  * binding observes it through the Bindable getters, and each matching setter fires
  * notifyPropertyChanged. As a Parcelable it carries only the fields from billingAccountId through
  * paymentGatewayId, so canMakePayment, currentInvoiceSummary, billingAddress and TimeStamp come
- * back as false or null after a parcel round trip.
+ * back as false or null after a parcel round trip. The oldest past-due values (days, amount and
+ * visibility) are computed from the four past-due amounts on every call. They have no field of
+ * their own, so they appear in neither the JSON, the table nor the parcel.
  */
 package com.syralio.po3.business.framework.model;
 
@@ -30,6 +32,31 @@
  */
 @Entity(tableName = "Accounts_table")
 public class AccountsVO extends BaseObservable implements Parcelable {
+
+    /**
+     * Result of getOldestPastDueDays when none of the past-due amounts is above zero.
+     */
+    public static final int PAST_DUE_NONE = 0;
+
+    /**
+     * Result of getOldestPastDueDays when only the 30 day amount is owed.
+     */
+    public static final int PAST_DUE_30_DAYS = 30;
+
+    /**
+     * Result of getOldestPastDueDays when the 60 day amount is the oldest one owed.
+     */
+    public static final int PAST_DUE_60_DAYS = 60;
+
+    /**
+     * Result of getOldestPastDueDays when the 90 day amount is the oldest one owed.
+     */
+    public static final int PAST_DUE_90_DAYS = 90;
+
+    /**
+     * Result of getOldestPastDueDays when the 120 day amount is owed.
+     */
+    public static final int PAST_DUE_120_DAYS = 120;
 
     /**
      * The Room primary key; the NonNull annotation makes the column non-null, so every stored row
@@ -387,6 +414,7 @@
     public void setAmount30DaysPastDue(Integer amount30DaysPastDue) {
         this.amount30DaysPastDue = amount30DaysPastDue;
         notifyPropertyChanged(BR.amount30DaysPastDue);
+        notifyOldestPastDueChanged();
     }
 
     @Bindable
@@ -397,6 +425,7 @@
     public void setAmount60DaysPastDue(Integer amount60DaysPastDue) {
         this.amount60DaysPastDue = amount60DaysPastDue;
         notifyPropertyChanged(BR.amount60DaysPastDue);
+        notifyOldestPastDueChanged();
     }
 
     @Bindable
@@ -407,6 +436,7 @@
     public void setAmount90DaysPastDue(Integer amount90DaysPastDue) {
         this.amount90DaysPastDue = amount90DaysPastDue;
         notifyPropertyChanged(BR.amount90DaysPastDue);
+        notifyOldestPastDueChanged();
     }
 
     @Bindable
@@ -417,6 +447,7 @@
     public void setAmount120DaysPastDue(Integer amount120DaysPastDue) {
         this.amount120DaysPastDue = amount120DaysPastDue;
         notifyPropertyChanged(BR.amount120DaysPastDue);
+        notifyOldestPastDueChanged();
     }
 
     @Bindable
@@ -466,6 +497,74 @@
      */
     public boolean getPayNowVisibility() {
         return (currentBalance != null && currentBalance > 0 && canMakePayment);
+    }
+
+    /**
+     * Age in days of the oldest past-due amount that is owed, as one of the PAST_DUE constants.
+     * For example 200 at 30 days and 75 at 60 days gives 60. This names the band the money falls
+     * in; it is not an exact day count and is independent of daysPastDue.
+     */
+    @Bindable
+    public int getOldestPastDueDays() {
+        if (isOwed(amount120DaysPastDue)) {
+            return PAST_DUE_120_DAYS;
+        }
+        if (isOwed(amount90DaysPastDue)) {
+            return PAST_DUE_90_DAYS;
+        }
+        if (isOwed(amount60DaysPastDue)) {
+            return PAST_DUE_60_DAYS;
+        }
+        if (isOwed(amount30DaysPastDue)) {
+            return PAST_DUE_30_DAYS;
+        }
+        return PAST_DUE_NONE;
+    }
+
+    /**
+     * The amount stored for the band that getOldestPastDueDays reports, or 0 when nothing is past
+     * due. Amounts in younger bands are not added to it.
+     */
+    @Bindable
+    public int getOldestPastDueAmount() {
+        // A reported band is always owed, so its amount is never null here.
+        switch (getOldestPastDueDays()) {
+            case PAST_DUE_120_DAYS:
+                return amount120DaysPastDue;
+            case PAST_DUE_90_DAYS:
+                return amount90DaysPastDue;
+            case PAST_DUE_60_DAYS:
+                return amount60DaysPastDue;
+            case PAST_DUE_30_DAYS:
+                return amount30DaysPastDue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one past-due amount is owed, so an overdue notice should be shown.
+     */
+    @Bindable
+    public boolean getPastDueVisibility() {
+        return getOldestPastDueDays() != PAST_DUE_NONE;
+    }
+
+    /**
+     * Null, zero and negative amounts do not count as owed.
+     */
+    private static boolean isOwed(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Called by the setter of every past-due amount, because each of them can change all three
+     * computed values.
+     */
+    private void notifyOldestPastDueChanged() {
+        notifyPropertyChanged(BR.oldestPastDueDays);
+        notifyPropertyChanged(BR.oldestPastDueAmount);
+        notifyPropertyChanged(BR.pastDueVisibility);
     }
 
     @Override
